The download client's "clear all" operation does nothing. It is part of the control interface next to start-all and pause-all, but calling it leaves every task in place, both locally and in the service, so a screen that offers "clear all downloads" silently fails. Clearing should remove every task the client knows about, through the service, with the same bookkeeping as a single delete. Deleting many books one after another would currently queue one "deleted" toast per book. Instead the user should see a single confirmation once everything is gone.

Today `clearAll()` is an empty override. `startAll()` and `pauseAll()` next to it each walk the local `tasks` list and send one `MSG_TASK_STATECHANGE` per task, so the interface clearly means bulk operations to work on the local mirror. Clear is the one bulk operation that was never filled in. Anything that calls it gets no error and no effect.

The single-task path already exists and is what I want to reuse. `delete(id)` only sends `MSG_TASK_DELETE` to the service, through `sendToService`, which queues the message while unbound. All the local consequences happen when the service echoes `MSG_TASK_DELETE` back on `clientMessenger`. There the handler looks up the task. If the task is not done, it reports `TASK_STATE_DELETE` to the state listener, which in this program is the download database that drops its row. It then removes the task from `tasks`, calls `onList` on every view listener, and for `"BOOK"` tasks shows the `download_delete` toast. So the natural shape for clear-all is one `delete(id)` per local task. That keeps the database, the list and the views consistent exactly as a manual delete does, and I do not have to duplicate any of that logic in `clearAll` itself.

I could instead clear `tasks` locally and fire `onList` at once. That would be wrong. The service would keep its tasks, the next `MSG_TASK_LIST` would bring them all back, and the state listener would never hear `TASK_STATE_DELETE`, so database rows would linger. A new service-side "delete all" message is also out of the question, because it would change the protocol between client and service. Per-task deletes need nothing new from the service.

The weak spot of the naive loop is the toast. With ten books in the list, ten `download_delete` toasts would pile up. So I keep a set of ids that belong to an ongoing clear, `clearingTaskIds`. In the `MSG_TASK_DELETE` case I check membership before anything else and skip the per-book toast for those ids. Every other callback still fires, so views and the database see the usual per-task events. After each such delete is handled, a helper drops the id from the set. When the set becomes empty, it shows one summary toast. I use a hard-coded Chinese string, in the same way `requestDownload` does for its toasts, because I do not want to depend on a string resource that does not exist yet.

The membership check runs outside the `task1 != null` block. If a task left the local list before its delete confirmation arrives, its id is still released. That can happen when it finished and was removed by the `TASK_STATE_DONE` branch. Without this, the set would never empty and the summary would never show. If the service probably does not echo a delete for a task it had already completed, the id would hang in the set. The next `MSG_TASK_LIST` resolves that. After the list is replaced, I drop every pending id that the service no longer reports, since no delete message will come for it, and if that empties the set the summary toast shows then. Ids still present in the fresh list stay pending, because their deletes are presumably still on the way.

`clearAll` adds each id to the set and only calls `delete` when `add` returns true. A second `clearAll` tapped before the first finishes therefore does not send duplicate deletes for ids already in flight. It only picks up tasks that were added in between. With an empty `tasks` list, `clearAll` returns at once with no toast, because "cleared" would be misleading when nothing was there. Iterating `tasks` directly is safe because `delete` never touches the list synchronously. Removal happens later, on the handler. The handler runs on the looper of the thread that first called `getInstance`, which here is the application's main thread. That is presumably also where UI code calls `clearAll`, so the set needs no extra locking, the same as `tasks` itself.

A single `delete(id)` call from outside a clear is unchanged. The id is not in the set, so the book toast still shows and no summary toast appears. `startAll`, `pauseAll`, the state-change, progress and error paths are untouched. `XPadApplication` only calls `getInstance` and `unbind`, and `DownloadDateBase` only sets the state listener, so none of them are affected. The database will now receive `TASK_STATE_DELETE` for every unfinished task during a clear, which is precisely what a clear should do to it.

The edge when the service is not connected deserves a note. `clearAll` before `onServiceConnected` queues one delete per task in `pendingMessages`. These go out before the list request, so the echoed deletes arrive first and the list that follows no longer contains those tasks. Pruning then finds nothing left to drop. If the service ever answered the list before the deletes, pruning would keep the still-listed ids and wait for their deletes, so either order ends with exactly one summary toast.

Here is an example. The local list holds task "A" of type BOOK, paused, and task "B" of type VIDEO, running. Today `clearAll()` leaves both in `tasks` and in the service, sends nothing and shows nothing. With the change it sends two `MSG_TASK_DELETE` messages with obj "A" and "B". When "A" comes back, the state listener gets `onStateChanged("A", "BOOK", TASK_STATE_DELETE)`, "A" leaves the list, each view gets `onList`, and no `download_delete` toast appears. When "B" comes back, the same happens for "B", and then the set is empty and "已清空全部下载任务" is shown once.

A second example is a plain `delete("A")` with no clear in progress. Before and after the change it gives the same sequence: listener callback, removal, `onList`, and the `download_delete` toast for the book.

A test should pin down several things. One is that `clearAll` on an empty list sends nothing. Another is that it sends exactly one delete per local task, and that a repeated call while pending sends none for the same ids. Echoed deletes for cleared ids must suppress the book toast but still call the state listener and `onList`. The summary toast must appear exactly once, after the last confirmation. A `MSG_TASK_LIST` that no longer contains a pending id must release it, and a confirmation for an id already gone from `tasks` must release it as well.

The code changes are limited to the client. There are two imports for `HashSet` and `Set`, and one new field beside `tasks`. `clearAll` gets its body, with two package-private helpers next to it, `finishClearing` and `pruneClearing`. The list case gets a single prune call, and the delete case gets a membership check, a guarded toast and the release call.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadClient implements DownloadControlInterface {
     /**
@@ -50,6 +52,11 @@
      * and pruned when delete or done messages arrive.
      */
     ArrayList<TaskItem> tasks;
+    /**
+     * Ids deleted by clearAll whose delete has not come back from the service yet; while an id is
+     * here its per-book toast is skipped, and one summary toast is shown once the set empties.
+     */
+    private final Set<String> clearingTaskIds = new HashSet<>();
     ArrayList<ViewDownloadListener> viewDownloadListeners = new ArrayList<>(10);
     private Context context;
     private static DownloadClient instance;
@@ -195,6 +202,44 @@
 
     @Override
     public void clearAll() {
+        // Each local task is deleted through the service exactly as delete does, so the list,
+        // listeners and database follow the usual MSG_TASK_DELETE path. Ids already pending from
+        // an earlier clearAll are not sent twice.
+        if (null == tasks || tasks.isEmpty()) {
+            return;
+        }
+        for (TaskItem t : tasks) {
+            if (clearingTaskIds.add(t.getTaskId())) {
+                delete(t.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Releases an id that was part of clearAll; when the last one is confirmed a single toast
+     * tells the user that the downloads have been cleared.
+     */
+    void finishClearing(String taskId) {
+        if (clearingTaskIds.remove(taskId) && clearingTaskIds.isEmpty()) {
+            ToastUtils.showToast(XPadApplication.getInstance(), "已清空全部下载任务");
+        }
+    }
+
+    /**
+     * Called after the task list is replaced: pending ids the service no longer reports will get
+     * no delete message, so they are treated as confirmed.
+     */
+    void pruneClearing() {
+        if (clearingTaskIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (TaskItem t : tasks) {
+            present.add(t.getTaskId());
+        }
+        if (clearingTaskIds.retainAll(present) && clearingTaskIds.isEmpty()) {
+            ToastUtils.showToast(XPadApplication.getInstance(), "已清空全部下载任务");
+        }
     }
 
     @Override
@@ -290,6 +335,8 @@
                     // redraws through onList.
                     tasks.clear();
                     tasks.addAll((Collection<TaskItem>) msg.obj);
+                    // Ids from clearAll that are no longer listed will not be confirmed by a delete.
+                    downloadClient.pruneClearing();
                     if (viewDownloadListeners.size() > 0) {
                         for (ViewDownloadListener viewDownloadListener : viewDownloadListeners) {
                             viewDownloadListener.onList();
@@ -299,6 +346,9 @@
 
                 case MSG_TASK_DELETE:
                     String taskId = (String) msg.obj;
+                    // A delete started by clearAll skips the per-book toast; the summary toast is
+                    // shown once every cleared id has come back.
+                    boolean clearing = downloadClient.clearingTaskIds.contains(taskId);
                     TaskItem task1 = downloadClient.getTask(taskId);
                     if (task1 != null) {
                         // Only an unfinished task is reported as TASK_STATE_DELETE, which
@@ -316,10 +366,15 @@
                             }
                         }
                         // 删除任务需要通知ui改变
-                        if ("BOOK".equals(task1.getTaskType())) {
+                        if (!clearing && "BOOK".equals(task1.getTaskType())) {
                             String message = XPadApplication.getInstance().getString(R.string.download_delete);
                             ToastUtils.showToast(XPadApplication.getInstance(), message);
                         }
+                    }
+                    // Released even when the task already left the local list, so the clear can
+                    // still complete.
+                    if (clearing) {
+                        downloadClient.finishClearing(taskId);
                     }
                     break;
                 case MSG_TASK_STATECHANGE:
